The shared constants keep every file extension without its leading dot, and leave it to each caller to add the dot when building a full file name. Nothing there answers the opposite question either: whether a name already carries an extension, or whether it is one of the supported image types. Callers have to write this by hand, and it is easy to end up with a doubled extension or to miss an upper-case one. We want one shared way to build and check such names. All existing constants must keep their present values.

The extension constants are bare strings: DB_EXT_1 is "vdb", DB_EXT_2 is "vx", GUI_BCKUP_EXT is "gui". The comment above them says outright that a dot has to be added when a full file name is built. So the class knows the rule but only states it, and every piece of code that turns a base name into a file name has to apply it again. That is the gap I want to close, and this class is the natural home because it owns the form in which the extensions are stored.

The simplest alternative is to store the dot in the constants. I reject it because the bare form is in use: ExcelDialog, for one, hands Defs.VDOC_EXCL_EXT to a file filter, which probably expects it without a dot. Changing the values would shift behaviour in places that have nothing to do with building names. A second set of dotted constants would avoid that, but it would double the list and still do nothing about checking a name. Static methods next to the constants leave every value alone and cover both directions.

The base operation is reading the extension of a name. I take the last path element through java.io.File and look for the last dot in it. Going through File matters for paths such as "run.1/model", where the only dot belongs to the directory. A plain lastIndexOf on the whole string would report "1/model" as the extension, whereas getExtension sees "model" and returns an empty string. It also leaves the choice of separator to the platform, at the cost of one new import.

The comparison has to ignore case, since names typed by users or coming from other systems may well read "MODEL.VDB". I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing with the default locale can go wrong for letters such as I under Turkish settings. So hasExtension("MODEL.VDB", DB_EXT_1) is true, and hasExtension("model.vdb", DB_EXT_2) is false because the whole extension is compared and not just the tail of the string.

Building a name then becomes a question followed by a join. Today "model" with DB_EXT_1 gives "model.vdb" only if the caller remembers the dot; plain concatenation gives "modelvdb", and a caller who always adds the dot turns "model.vdb" into "model.vdb.vdb". With addExtension, "model" gives "model.vdb" and "model.vdb" comes back unchanged. "MODEL.VDB" also comes back exactly as typed, which is right, because on a case-sensitive file system rewriting it would point to another file. A base name with a dot of its own, such as "beam.2", becomes "beam.2.vdb", since "2" is not the requested extension and nothing should be cut off.

A few edges need a decision. A name whose only dot comes first, like ".vdb", counts as having no extension, because there is no base name in front of it; adding "vdb" therefore gives ".vdb.vdb". A name that ends in a dot has an empty extension, so "model." becomes "model..vdb". That is ugly but literal, and I prefer it to silently dropping a character the caller passed. A null name fails with a NullPointerException from File, which I leave alone, since passing null here is a programming mistake.

The image types have the same gap in a different shape. They sit under a "Supported Image File Types" comment, but they are separate constants, so asking whether a file is a supported image means comparing against each one. I gather them in IMAGE_EXTS and let isImageFile walk the array. The array is private because a public static array could be altered by any caller. It has to stand below the constants it lists, since Java does not allow an initializer to refer by simple name to a static field declared later, so it goes right after PSD_EXT. The comment above the group gets a reminder that a new type belongs in the array too.

The set stays exactly what the constants say. "photo.JPG" is an image, while "photo.jpeg" is not, because JPG_EXT is "jpg" and no constant holds the longer spelling. Widening the supported types is a separate decision that depends on what the image loading code can really read, and that would have to be checked first.

Some comments have to follow. The one on the extensions should point to the new methods instead of telling callers to add the dot themselves. The base names such as TASK_LOG_FILE, "~vdoctsk", deserve a line saying that they carry no extension, as they are just the strings that get joined with one. The file header and the class comment both describe a pure holder of constants, so each needs a mention of the helpers.

No existing constant changes its value or type, so current callers get what they get now, and moving them over to the helpers can happen later. A test should pin down the plain join, the unchanged "model.vdb" and "MODEL.VDB", the dotted directory "run.1/model", the leading-dot and trailing-dot names, and "beam.2". For images it should check every listed type once in lower case and one in upper case, plus "photo.jpeg" and a name without any extension as negatives.

@@ -3,11 +3,15 @@
  * version parts, timing intervals, file extensions, shared library names, log and temporary file
  * base names, names of started executables, environment variable names and reserved table names.
  * The version and label fields are not final and are built once, when the class initializes.
+ * Static helpers after the constants build and check file names using the extensions.
  */
 package vdoc.gui;
 
+import java.io.File;
+
 /**
- * Defs designates the constants used in the VDOC application.
+ * Defs designates the constants used in the VDOC application, together with the helpers that
+ * apply the file extension constants to file names.
  */
 public class Defs
 {
@@ -32,8 +36,8 @@
     public static final int LCHECK_TIME = 60000;
 	public static final String HelpSetName = "main";
     /**
-     * Every extension here is stored without a leading dot, so a dot has to be added when a full
-     * file name is built.
+     * Every extension here is stored without a leading dot. Use addExtension to build a full file
+     * name and hasExtension to check one, so that the dot is handled in one place.
      */
     public static final String DB_EXT_1       = "vdb";
     public static final String DB_EXT_2       = "vx";
@@ -50,7 +54,7 @@
 	public static final String MATLAB_EXT     = "m";
 	public static final String PYTHON_EXT     = "py";
 	public static final String EXE_EXT        = "exe";
-    // Supported Image File Types
+    // Supported Image File Types (a new type must also be listed in IMAGE_EXTS)
     public static final String JPG_EXT        = "jpg";
     public static final String BMP_EXT        = "bmp";
     public static final String PNG_EXT        = "png";
@@ -58,6 +62,12 @@
     public static final String PCX_EXT        = "pcx";
     public static final String PCT_EXT        = "pct";
     public static final String PSD_EXT        = "psd";  
+
+    // All supported image types, as checked by isImageFile
+    private static final String[] IMAGE_EXTS =
+    {
+        JPG_EXT, BMP_EXT, PNG_EXT, TGA_EXT, PCX_EXT, PCT_EXT, PSD_EXT
+    };
 
     /**
      * These are bare library names with no platform prefix or extension.
@@ -70,6 +80,7 @@
     public static final String HOME_PAGE    = "http://www.software.example";
     public static final String PREF_FILE    = "vdoc";
     public static final String ERR_FILE     = "vdoc_gui";
+    // Log and temporary file base names, stored without an extension (see addExtension)
     public static final String TASK_LOG_FILE   = "~vdoctsk";
     public static final String RMTRUN_LOG_FILE = "~vdocrmt";
     public static final String SYNTH_LOG_FILE  = "~vdocsyn";
@@ -91,4 +102,49 @@
     // These are reserved table ID's for Input and Response table data
     public static final String INPUT_TABLE_NAME    = "Inputs";
     public static final String RESP_TABLE_NAME     = "Responses";
+
+    /**
+     * Returns the extension of a file name or path without the dot, the form used by the constants
+     * above. The result is empty when the last path element has no dot, ends with a dot, or has
+     * its only dot in front.
+     */
+    public static String getExtension(String fileName)
+    {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Tells whether a file name has the given extension, ignoring case. The extension is passed
+     * without a dot.
+     */
+    public static boolean hasExtension(String fileName, String ext)
+    {
+        return getExtension(fileName).equalsIgnoreCase(ext);
+    }
+
+    /**
+     * Joins a file name and an extension with a dot. A name that already has the extension, in
+     * any case, is returned unchanged.
+     */
+    public static String addExtension(String fileName, String ext)
+    {
+        if (hasExtension(fileName, ext))
+            return fileName;
+        return fileName + "." + ext;
+    }
+
+    /**
+     * Tells whether a file name has one of the supported image extensions, ignoring case.
+     */
+    public static boolean isImageFile(String fileName)
+    {
+        for (int i = 0; i < IMAGE_EXTS.length; i++)
+        {
+            if (hasExtension(fileName, IMAGE_EXTS[i]))
+                return true;
+        }
+        return false;
+    }
 }
